When an interstitial fails to load, the ad manager asks for a new one straight away, and it keeps doing so for as long as loads keep failing. On a device with no network, or when the ad unit has no fill, this becomes an endless burst of requests that wastes battery and data and floods the log. Failed loads should be retried after a pause that grows with each failure, and only a limited number of times. The limit and the base delay should be adjustable. An explicit load request should always start a fresh round of attempts.

Today `loadAd` builds a new `InterstitialAd`, starts a request, and attaches a listener. That listener calls `loadAd(context)` from both `onAdClosed` and `onAdFailedToLoad`. The reload on close is deliberate: a shown ad is used up, and the next `showAd` should find a fresh one. The reload on failure has no brake. Each failure starts the next request at once. If the cause persists, such as no connectivity, no fill, or a misconfigured unit id, the failure callback keeps firing and the manager keeps asking. The only trace is the "onAdFailedToLoad - " log line, repeated without end.

What I want is a bounded, spaced-out retry. I add two public static settings, following the public static fields the class already uses for configuration. `maxLoadRetries` defaults to 3 and `retryDelayMillis` defaults to 5000. A private counter, `failedLoadCount`, tracks consecutive failures. On each failure the counter goes up. If it now exceeds `maxLoadRetries`, I log that the manager is giving up and stop. Otherwise I schedule the next request after `retryDelayMillis * failedLoadCount`, so the wait grows linearly. A successful `onAdLoaded` sets the counter back to zero.

The delay needs a scheduler. A `Handler` on `Looper.getMainLooper()` fits here because the ad SDK expects to be driven from the main thread and the listener callbacks already arrive there. A `Handler` also lets me cancel pending work, which I need below. A `Timer` or a sleeping thread would move the request off the main thread, so I avoid both. The handler is a private static final field, so the class holds only one.

Retries must not reset the counter. If the failure path kept calling the public `loadAd`, and `loadAd` reset the counter, the cap would never be reached. So I split the method. Public `loadAd` cancels any pending retry with `removeCallbacksAndMessages(null)`, sets the counter to zero, and then calls a new private `requestAd`. `requestAd` holds the old body: it creates the ad, sets the unit id, builds the request, and attaches the listener. Scheduled retries call `requestAd` directly, so they keep counting. `onAdClosed` still calls `loadAd`, which is right because a closed ad means the previous load succeeded. Cancelling in `loadAd` also means an explicit call that lands while a retry is pending does not produce two overlapping requests.

Here is one example with the defaults. Under the present lines, four failures in a row produce four immediate requests, then a fifth, and so on without limit. Under the new lines, the first failure waits 5000 ms, the second 10000 ms, and the third 15000 ms. On the fourth failure `failedLoadCount` is 4, which is greater than 3, so no further request is made. That is four attempts in total, spread over about 30 seconds. A second example: two failures followed by a success. The success resets the counter to 0, so a later failure starts again at a 5000 ms wait.

Edge cases. Setting `maxLoadRetries` to 0 turns off retries: the first failure makes the counter 1, which is greater than 0, and the manager stops. A negative value behaves the same way. Once the manager has given up, nothing reloads by itself, because there is no loaded ad whose close could trigger `onAdClosed`. Ads resume only on the next explicit `loadAd`. Today the home screen probably calls it once per process, guarded by `loadCount`. So giving up lasts until the app is restarted, which is acceptable for a manager that previously never stopped. `showAd` is untouched. It still checks `interstitialAd != null && interstitialAd.isLoaded()`, so it stays a no-op while a retry is pending. The pending runnable captures `context` just as the existing listener already does.

Callers keep working. `loadAd(Context)` keeps its name and signature. `showAd` and the existing static fields are unchanged, and the new fields are additions. The class header comment currently says the listener reloads whenever the ad "is closed or fails to load". I rewrite it to describe the capped, delayed retry. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down three things. First, with a load that always fails, exactly `maxLoadRetries + 1` requests happen, with gaps of 5000, 10000 and 15000 ms under a controlled looper. Second, a success in between resets the count. Third, an explicit `loadAd` during a pending retry cancels it and starts again from zero.

@@ -1,13 +1,16 @@
 /*
  * Keeps one interstitial ad in static state, loads it with the ad unit id from resources, and
  * shows it on request. loadAd builds a new ad and registers a listener that calls loadAd again
- * whenever the ad is closed or fails to load, so after the first call a fresh ad keeps being
- * requested. showAd reads the same static field, so it does nothing until loadAd has run and the
- * ad has finished loading.
+ * whenever the ad is closed, so a fresh ad is requested after each one is shown. A failed load is
+ * retried after a delay that grows with each consecutive failure, up to maxLoadRetries times;
+ * after that no further request is made until loadAd is called again. showAd reads the same
+ * static field, so it does nothing until loadAd has run and the ad has finished loading.
  */
 package app.ads.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmevio.videotrimmer.videoeditor.videocutter.R;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,11 @@
     public static int screenHeight = 0;
     public static String storagePath = "/storage/emulated/0/";
     public static String audioPath = "/sdcard/media/audio";
+    // How many times a failed load is retried before giving up, and the base wait between tries.
+    public static int maxLoadRetries = 3;
+    public static long retryDelayMillis = 5000;
+    private static int failedLoadCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdManager() {
 
@@ -44,6 +52,13 @@
 
 
     public static void loadAd(final Context context) {
+        // An explicit load starts a fresh round of attempts and drops any pending retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoadCount = 0;
+        requestAd(context);
+    }
+
+    private static void requestAd(final Context context) {
         // Each call replaces the shared ad reference, so the ad that was shown or that failed is
         // dropped in favour of a new one.
         interstitialAd = new InterstitialAd(context);
@@ -67,12 +82,24 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Logger.e("onAdFailedToLoad - " + i);
-                loadAd(context);
+                failedLoadCount++;
+                if (failedLoadCount > maxLoadRetries) {
+                    Logger.e("giving up after " + failedLoadCount + " failed loads");
+                    return;
+                }
+                // Wait a little longer after each failure instead of asking again at once.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd(context);
+                    }
+                }, retryDelayMillis * failedLoadCount);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoadCount = 0;
             }
 
             @Override
